Conversation stores the last message's date, id and author and the number of replies, but callers can read none of them. A list can therefore be ordered only by start date, and a refreshed copy compared with a cached one only says equal or unequal. Callers should be able to read these four values, order conversations by most recent activity, ask whether there was activity after a given date and whether a given user wrote last, and learn whether and by how many replies a conversation grew between two copies. Comparing copies of different conversations should be rejected. Construction, equality and existing properties must stay as they are.

The class already receives everything needed to describe how lively a conversation is. lastMessageDate, lastMessageId, lastMessageUserId and replyCount are all stored, but each is declared private val. The header comment states the result: only seven values, from conversationId to username, can be read from outside. The one date among those seven is startDate, which never moves once the conversation exists.

That matters because this type feeds screens. ConversationViewHolder binds a Conversation to a row, and ConversationsPaginationStrategy returns a list of them from the cache. Both probably want to show or compare recent activity, and neither can get it from the object. The only route left is the text form, which according to the header comment includes the private values, and parsing that would be a poor contract.

A concrete case shows the ordering problem. Suppose conversation A has startDate 1000 and lastMessageDate 5000, while conversation B has startDate 3000 and lastMessageDate 3000. Today a caller can sort only by startDate, so newest first puts B above A, although A received a message 2000 units after B went quiet. With an ordering based on activity, A compares as 5000 against 3000 and comes first.

The second gap is comparing two copies of one conversation. The comment on equals says that a difference in a flag such as canReply alone makes two objects unequal. An unequal result after a refresh may therefore mean a new message, or only a changed permission. A caller cannot tell which, because the values that would settle it are private.

The smallest step would be to drop private from the four properties and stop there. I do want that, since a row may simply display replyCount. On its own, however, it leaves every caller to invent its own rule for a missing last date, for tied dates and for deleted replies. Those rules depend on what these fields mean, so they belong beside the fields.

For the date I add lastActivityDate, a getter that returns the larger of startDate and lastMessageDate. If lastMessageDate is 0, perhaps because a source has no value for it, sorting on the raw field would push that conversation below all others. With startDate 3000 the getter gives 3000 instead. It is computed on each read and has no backing field, so the stored state remains the same twenty values.

isActiveSince compares that date with a caller's date using a strict greater-than. If the caller passes the moment of the last visit and the last activity carries exactly that date, the answer is false. With activity at 5000, a date of 5000 gives false and 4999 gives true. I write the boundary into the comment, because either choice would be defensible and callers should not have to guess.

isLastMessageFrom answers whether a given user wrote last, by comparing lastMessageUserId with the argument. I name the parameter authorId and not userId, because the class has its own userId property and a shadowed name would make the comparison easy to misread. A screen can use this to avoid marking a conversation as awaiting attention when the viewer wrote the latest message.

For two copies I use lastMessageId as the signal, not replyCount. A count can stay level when one reply is deleted and another is posted, and then it would hide the new message. The newest id rises in that case, provided that ids grow over time. That is probably how the server assigns them, but it still has to be checked, so the comment on the property states the assumption.

newReplyCountSince then builds on that check. Take a cached copy with replyCount 4 and lastMessageId 90. A fresh copy with 6 and 95 gives 2. A fresh copy with 4 and 95 gives 1, because something new exists even though the count did not move. A fresh copy with 3 and 88 gives 0, since the last message was only removed. Under the present code each pair is merely unequal.

The figure is a lower bound when replies were deleted between the two copies, because the class holds totals and not a list of messages. I prefer saying so in the comment to pretending that it is exact. Raising the difference to at least 1 keeps the two answers consistent: whenever hasNewMessagesSince is true, the count is positive, and whenever it is false, the count is 0.

Comparing copies of two different conversations has no sensible answer, since their message ids are unrelated. Returning false would hide a mistake in the caller, such as pairing rows by position and not by conversationId. I therefore use require, which throws IllegalArgumentException with both ids in the message. newReplyCountSince calls hasNewMessagesSince first, so it gets the same check without repeating it.

The ordering goes into a companion object as a Comparator and not into a Comparable implementation. Comparable would suggest one natural order, and it would conflict with equals, because two copies that differ only in title compare as 0 here. Ties on the date fall back to lastMessageId and then conversationId, so different conversations never compare as 0 and the order of a list is stable between refreshes. The comment warns against using it for a sorted set, where changed copies would be dropped.

Nothing that callers do today should change: the constructor parameters are untouched, and the existing public properties keep their names and types. The header comment needs new counts, nine private values and eleven readable ones. A test should pin down the A and B ordering, the fallback when lastMessageDate is 0, the exact-date boundary, the three refresh cases above, and the exception for differing ids. It should also confirm that a copy differing only in canReply reports no new messages.

@@ -1,7 +1,9 @@
 /*
  * Holds one conversation record as twenty read-only values, with value-based equality, hashing and
- * a multi-line text form. Thirteen of the values are private, so only conversationId, isStarred,
- * recipients, startDate, starter, title and username can be read from outside. The private values
+ * a multi-line text form. It also answers questions about activity: when the conversation was last
+ * active, who wrote last, and how many replies separate two copies of it. Nine of the values are
+ * private: the four permission flags, conversationOpen, firstMessageId, openInvite, recipientCount
+ * and userId. The other eleven can be read from outside. The private values
  * still count in equals and hashCode and are printed by toString, so two Conversations that look
  * alike through their public properties may still be unequal.
  */
@@ -45,13 +47,24 @@
     private val conversationOpen: Boolean
     private val firstMessageId: Int
     val isStarred: Boolean
-    private val lastMessageDate: Int
-    private val lastMessageId: Int
-    private val lastMessageUserId: Int
+    /**
+     * The date of the last message exactly as it was passed in. For display and ordering,
+     * lastActivityDate is the safer choice, because it also copes with a missing value of 0.
+     */
+    val lastMessageDate: Int
+    /**
+     * Message ids are expected to grow over time. hasNewMessagesSince relies on that.
+     */
+    val lastMessageId: Int
+    val lastMessageUserId: Int
     private val openInvite: Boolean
     private val recipientCount: Int
     val recipients: String
-    private val replyCount: Int
+    /**
+     * The total at the time this copy was made. A later copy can have a lower total if replies
+     * were deleted in between.
+     */
+    val replyCount: Int
     val startDate: Int
     val starter: String
     val title: String
@@ -83,6 +96,50 @@
         this.title = title
         this.userId = userId
         this.username = username
+    }
+
+    /**
+     * The date of the last message, or startDate if that is later. A conversation whose
+     * lastMessageDate is 0 therefore counts as active when it started, not as older than all others.
+     */
+    val lastActivityDate: Int
+        get() = maxOf(startDate, lastMessageDate)
+
+    /**
+     * True if the last activity is later than `date`. Activity at exactly `date` does not count, so
+     * a caller can pass the moment up to which everything has been seen.
+     */
+    fun isActiveSince(date: Int): Boolean {
+        return lastActivityDate > date
+    }
+
+    /**
+     * True if the user with the id `authorId` wrote the last message.
+     */
+    fun isLastMessageFrom(authorId: Int): Boolean {
+        return lastMessageUserId == authorId
+    }
+
+    /**
+     * True if this copy knows a newer message than `earlier`, which must be a copy of the same
+     * conversation. The ids are compared and not the reply counts, because a deleted reply and a
+     * new one cancel each other out in the count.
+     */
+    fun hasNewMessagesSince(earlier: Conversation): Boolean {
+        require(conversationId == earlier.conversationId) {
+            "Cannot compare conversation $conversationId with conversation ${earlier.conversationId}"
+        }
+        return lastMessageId > earlier.lastMessageId
+    }
+
+    /**
+     * The number of replies added since `earlier`, or 0 if there is no newer message. If replies
+     * were deleted in between, the result is a lower bound, but it is at least 1 whenever
+     * hasNewMessagesSince is true.
+     */
+    fun newReplyCountSince(earlier: Conversation): Int {
+        if (!hasNewMessagesSince(earlier)) return 0
+        return (replyCount - earlier.replyCount).coerceAtLeast(1)
     }
 
     /**
@@ -118,7 +175,8 @@
 
     /**
      * Checks all twenty fields, so a difference in a private flag such as canReply alone makes two
-     * conversations unequal, even when their conversationId matches.
+     * conversations unequal, even when their conversationId matches. An unequal result therefore
+     * does not mean that a message has arrived; hasNewMessagesSince answers that question.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -176,4 +234,17 @@
         result = 31 * result + username.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Puts the conversation with the latest activity first. Equal dates are decided by the
+         * higher lastMessageId and then by the higher conversationId, so different conversations
+         * never compare as 0. Two copies of one conversation can compare as 0 and still be unequal,
+         * so this order suits sorting a list but not building a sorted set.
+         */
+        val MOST_RECENTLY_ACTIVE_FIRST: Comparator<Conversation> =
+            compareByDescending<Conversation> { it.lastActivityDate }
+                .thenByDescending { it.lastMessageId }
+                .thenByDescending { it.conversationId }
+    }
 }
